A long press on the capture button starts a recording that only ends when the user taps again or presses back. Forgetting to stop leaves the camera recording indefinitely and the clip keeps growing. Integrators should be able to set a maximum video length at which recording stops on its own and the clip is shown as usual. Existing setups must keep today's unlimited behaviour.

Today a recording runs from onRecordingChanged(true) until something calls camera.stopVideoRecording(). That happens only on a tap that sends onRecordingChanged(false), or on back through handleBackPressed. onVideoProgress does nothing but store the latest progress in videoProgress, which onRecordingFinished later compares against MIN_VIDEO_MILLIS. Nothing caps the length at the top end, so an unattended recording never stops. The progress callback already says how long the clip is, so it is the natural place to enforce a ceiling.

I want the limit to be an option, not a new fixed behaviour. The component factory builds the controller with the existing four-argument constructor, and that call has to keep working exactly as it does. So that constructor delegates with NO_MAX_VIDEO_MILLIS (0), meaning no limit. A new five-argument constructor accepts maxVideoMillis. I validate the value there. A limit below MIN_VIDEO_MILLIS would make every recording end before it is long enough, and onRecordingFinished would discard every clip. So any value other than 0 must be at least 1000, and anything else, including negatives, throws IllegalArgumentException. A limit of exactly 1000 is allowed, because a clip stopped at 1000 passes the `videoProgress < MIN_VIDEO_MILLIS` check.

For the stop itself, I reuse the path a tap takes: call camera.stopVideoRecording() and let onRecordingStopped and onRecordingFinished move the state to VIDEO or back to LIVE. That keeps one exit from RECORDING instead of a second branch that might skip restoreFlashMode or the file handling. I considered setting a separate flag to avoid asking the engine to stop more than once, because progress reports can keep arriving after the request. It is simpler to compare the stored value before overwriting it. The stop fires only when the previous videoProgress was below the limit and the new progress is at or above it, so it crosses once per recording. videoProgress is reset to 0 at each recording start, so the next recording can trigger again. I also require state == RECORDING, so a late progress report after the state has left RECORDING does nothing.

Take a limit of 15000. With reports of 14800 and then 15100, the present code just stores both and keeps recording. The new code stores 14800, then on 15100 sees that 14800 < 15000 <= 15100 and asks the engine to stop once. A further report of 15200 stores the value and does not call stop again, because 15100 is not below the limit. With the default constructor, maxVideoMillis is 0, so reachedMax is always false and behaviour is unchanged. The class comment that says recording runs "until the next tap" also needs to mention the optional maximum.

A test should pin down four things. The four-argument constructor never stops on its own. A configured limit produces exactly one stopVideoRecording call when progress reaches or passes it. Values of 500 or -1 are rejected while 0 and 1000 are accepted. A clip stopped at the limit ends in VIDEO rather than being discarded.

@@ -32,13 +32,18 @@
 
 /**
  * Runs the full-screen camera: a tap on the capture button takes a photo, a long press records a
- * video until the next tap; the photo or video is then shown and the capture button sends it
- * (through the engine's save, as a message content) while back discards it. A tap on the preview
- * focuses there.
+ * video until the next tap or until an optional maximum length is reached; the photo or video is
+ * then shown and the capture button sends it (through the engine's save, as a message content)
+ * while back discards it. A tap on the preview focuses there.
  */
 public final class CameraControllerImpl implements CameraController, CameraControlsView.Listener, CameraControls.Listener {
     /** Shorter videos are dropped as too short. */
     static final int MIN_VIDEO_MILLIS = 1000;
+    /** A maximum length of this value lets a recording run until it is stopped. */
+    static final int NO_MAX_VIDEO_MILLIS = 0;
+
+    /** A recording is stopped on its own once its progress reaches this, unless it is NO_MAX_VIDEO_MILLIS. */
+    private final int maxVideoMillis;
 
     /**
      * SHOOTING lasts from the capture tap until the engine delivers the photo or an error.
@@ -79,8 +84,22 @@
      * component provides them.
      */
     public CameraControllerImpl(AnalyticsTracker analytics, LocalStorage localStorage, SessionManager sessionManager, AccountStore accountStore) {
+        this(analytics, localStorage, sessionManager, accountStore, NO_MAX_VIDEO_MILLIS);
+    }
+
+    /**
+     * Stops each recording on its own once the engine reports maxVideoMillis of progress.
+     * NO_MAX_VIDEO_MILLIS turns the limit off; any other value must be at least MIN_VIDEO_MILLIS,
+     * since a shorter limit would drop every clip.
+     */
+    public CameraControllerImpl(AnalyticsTracker analytics, LocalStorage localStorage, SessionManager sessionManager, AccountStore accountStore,
+            int maxVideoMillis) {
+        if (maxVideoMillis != NO_MAX_VIDEO_MILLIS && maxVideoMillis < MIN_VIDEO_MILLIS) {
+            throw new IllegalArgumentException("maxVideoMillis must be " + NO_MAX_VIDEO_MILLIS + " or at least " + MIN_VIDEO_MILLIS);
+        }
         this.analytics = analytics;
         this.localStorage = localStorage;
+        this.maxVideoMillis = maxVideoMillis;
     }
 
     @Override
@@ -332,7 +351,14 @@
 
     @Override
     public void onVideoProgress(int progress) {
+        // With a maximum length set, the engine is asked to stop once, when progress first reaches
+        // it. The stop and finish callbacks then decide between VIDEO and LIVE as for a tapped stop.
+        boolean reachedMax = maxVideoMillis != NO_MAX_VIDEO_MILLIS && state == State.RECORDING
+                && videoProgress < maxVideoMillis && progress >= maxVideoMillis;
         videoProgress = progress;
+        if (reachedMax) {
+            camera.stopVideoRecording();
+        }
     }
 
     @Override
